When two chained data sets both contain a variable with the same name, looking that name up always gives the second set's variable, so the first set's cannot be found by name. Callers should be able to choose that the first set wins, with today's behaviour remaining the default.

The constructor fills `d_mapNameIx` by walking the global indices upwards and putting each name unconditionally. B's variables come after A's, so a shared name ends up pointing at B. That is a reasonable rule when B is meant to override A, but it is fixed: someone who chains supplementary data behind a primary set has no way to keep the primary variable as the one its name resolves to.

I want the choice made at construction, because the map is built once there and nothing needs to be remembered afterwards. Swapping the two arguments is no substitute, since it would also renumber every variable. Renaming B's variables would avoid the clash too, but it changes names that people probably recognise from their input. So I add a three-argument constructor with a `preferA` flag, and the two-argument one delegates to it with false. The CSV results reader builds chains with two arguments, feeding the previous chain back in as A, and it keeps B winning as it does now.

Take A with temp and flow, and B with temp and power. Today temp is put at 0 and then overwritten with 2, flow maps to 1 and power to 3. With `preferA` true, temp stays at 0 while flow and power still map to 1 and 3. With false, temp still gives 2. Only the name map differs: B's temp keeps global index 2 and can still be used by that index.

A plain check for whether the name is already known would be slightly wrong, because a name repeated inside B alone would then switch from its last index to its first. I therefore let only an entry below A's variable count block B, and repeats within either set still resolve to the last one. Tests should pin down the shared name under both settings, unshared names under both, and a name repeated within B when A lacks it.

@@ -30,6 +30,19 @@
      */
     public Data3DChain(Data3D dataA, Data3D dataB)
     {
+        this(dataA, dataB, false);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Constructor with a choice of which delegate wins a shared variable name.
+     * 
+     * @param preferA If true, a name present in both delegates resolves to the
+     *            variable of <code>dataA</code>, otherwise to that of
+     *            <code>dataB</code>. Global indices are the same either way.
+     */
+    public Data3DChain(Data3D dataA, Data3D dataB, boolean preferA)
+    {
 
         assert (dataA != null);
         assert (dataB != null);
@@ -39,11 +52,18 @@
         
         // The name map is built once, so delegate variable counts must not change afterwards. A
         // name present in both delegates maps to B's global index, because B's entries are put
-        // last.
+        // last, unless preferA is set.
         d_mapNameIx = new Hashtable<String, Integer>();
+        int numA = d_dataA.getNumVariables();
         for (int i = 0; i < getNumVariables(); i++)
         {
-            d_mapNameIx.put(varIndexToName(i), i);
+            String name = varIndexToName(i);
+            Integer known = d_mapNameIx.get(name);
+            // Only an entry of A can block B. Repeats within one delegate map to the last.
+            if (!preferA || i < numA || known == null || known >= numA)
+            {
+                d_mapNameIx.put(name, i);
+            }
         }
 
     }
